The remote manager offers around thirty on/off vehicle commands with the same parameters: phoneSn, vin, token, a boolean, requestId and the handler. Any screen that shows a list of such switches has to branch on which method to call. Every branch repeats the same argument list, and dippedHlight needs its arguments in a different order.

Callers should be able to send any of these commands through one entry point, picking the command as a value. The comments that describe how the commands are shaped should say which commands can be sent that way and which cannot.

The interface already describes a family of commands by shape. The comment on cmdWarningCtrl calls it the first of many commands taking (phoneSn, vin, token, boolean, requestId, handler). Going down the declarations, the same shape appears on cmdQuickWarmUp, cmdPowerModeCtrl, cmdPowerOnOff, setAirPurifier, the battery and cabin commands, the mode commands such as cmdValetMode and cmdDogMode, the boolean forms of the seat and steering wheel heating, fortificationControl, lockControl and the two air conditioner switches. A caller cannot treat them as one family, though. There is no value that names "which switch". Code that renders a settings list of toggles has to map each row to a method name in its own if or switch chain. Each arm repeats six arguments, and the compiler cannot catch swapped Strings in any of them.

dippedHlight makes this worse. Its comment says requestId comes before the boolean, the reverse of the others. A generic toggle handler that copies the common argument list will not compile for that one command and needs a special case. Every caller has to write that special case again.

I want a single dispatcher on the interface itself. It takes a command selector plus the common argument list and forwards to the right method. The selector is a nested enum with one constant per command of the shared shape. The dispatcher is a default method, so it has a body that switches on the constant and calls the existing abstract method with the arguments in the order that method declares. For DIPPED_HLIGHT it passes requestId and isOpen swapped. That hides the odd order in exactly one place.

Why a default method and not a new abstract one? The manager class implements this interface. An abstract addition would force every implementation to change, and the dispatch logic is identical for all of them anyway. It only calls methods the interface already declares. This depends on the module building with Java 8 language features, which I expect of a project that already uses androidx annotations, but that still has to be checked in the build settings. The enum is nested in the interface, so it is implicitly public and static and needs no import. Its names cannot clash with the implementation, which does not define a cmdSwitch method as far as I know.

I also considered per-command boolean overloads or collapsing the family into controlJson, which already takes a free-form JSONObject. Overloads add surface and do not give callers a value to store in a list row. controlJson would change what goes over the wire, and I must not change the protocol. The dispatcher sends exactly the call the caller would have made by hand, so the requests and the returned boolean are identical.

The constants mirror the method names in upper snake case and keep the odd spellings: DIPPED_HLIGHT, SEAT_VEN, SET_SOC_PRIORITY. That way someone searching for the method finds the constant. I leave out everything that does not fit the boolean shape. cmdSentinelMode and cmdOverheatProtectionMode take an int isOpen. cmdGreenCabinManual and cmdSpeedLimitCtrol carry an extra int. The int overloads of cmdSeatHeating and cmdSeatVen and the three-argument cmdSteeringWheelHeating need more values. cmdLightShowModel takes an int mode, and cmdPowerSupply has no boolean. Mapping true and false onto the int forms would mean guessing at values the interface does not define, so those commands stay out.

Overloads need care inside the dispatcher. cmdSeatHeating, cmdSeatVen and cmdSteeringWheelHeating each have two forms. Passing a boolean with six arguments picks the boolean form for the first two, because the other form needs two ints. For cmdSteeringWheelHeating, six arguments pick the form without status and status2. So SEAT_HEATING, SEAT_VEN and STEERING_WHEEL_HEATING always reach the boolean forms, and I will say so in the comment next to the seat heating overloads.

Take one example call: cmdSwitch(SwitchCommand.DIPPED_HLIGHT, "sn1", "VIN1", "tok", true, "r1", handler). Under the new lines it calls dippedHlight("sn1", "VIN1", "tok", "r1", true, handler) and returns its boolean. Today there is no such entry point. The caller writes that dippedHlight call directly, and the same caller copying an argument list from cmdTrunkDoor gets a compile error. A second example: cmdSwitch(SwitchCommand.SEAT_HEATING, "sn1", "VIN1", "tok", false, "r2", handler) becomes cmdSeatHeating("sn1", "VIN1", "tok", false, "r2", handler), the boolean overload. The int-pair overload is never chosen.

After the case list, the switch needs a default arm, because Java requires the method to return on every path. Every current constant has a case. The default arm throws IllegalArgumentException naming the command, so a constant added later without a matching case fails loudly instead of sending nothing. A null command would fail when the switch reads it. That is the usual Java behaviour, and I do not add a separate check for it.

Several comments become false or incomplete. The file header says the interface declares operations "as signatures only", which stops being true once there is a default method. I reword it and add a sentence pointing at the dispatcher and the enum. The cmdWarningCtrl comment introduces the shared shape, so it gains a sentence saying these commands can also go through cmdSwitch. The cmdSentinelMode comment already explains the int isOpen, and it gains a note that those two commands have no constant. The dippedHlight comment explains the reversed order, and it gains a note that the dispatcher takes the common order and swaps the arguments itself. The comment on the first cmdSeatHeating overload gets the note about which overloads have constants. The enum itself sits at the end of the interface, after getShortToken, with a comment stating what its constants select.

I place the default method right after cmdWarningCtrl. It then sits next to the comment that describes the shape it dispatches, and a reader of that comment finds it immediately. The enum goes at the bottom so it does not break up the run of request declarations.

The existing callers keep compiling unchanged. No abstract method is added or altered, no parameter changes, and the manager class does not have to implement anything new. Every direct call still behaves as before.

A test should pin down the mapping. For each SwitchCommand constant, call cmdSwitch on a stub implementation that records which abstract method was hit and with what arguments. Assert that the method matches the constant's name, and that phoneSn, vin, token, requestId and the boolean arrive unchanged. For DIPPED_HLIGHT, check specifically that requestId lands in the fourth slot and the boolean in the fifth. For SEAT_HEATING, SEAT_VEN and STEERING_WHEEL_HEATING, check that the boolean overloads are the ones reached. A further check that iterates over SwitchCommand.values() and confirms none of them throws will catch a future constant added without a case.

@@ -1,11 +1,12 @@
 /*
- * Declares the operations a remote manager must offer, as signatures only. Most are request
- * methods that take identifying strings first (phoneSn, channelNo, pcode or another leading
- * string, then usually vin, often a token and a requestId), then call-specific values, and end
- * with an IHttpRequest handler, returning a boolean. Two connection groups, connectMqtt and its HW
- * variant, return void and each pair with an isConnected query and a disconnect method, and four
- * callback setters take only a handler. Several names are overloaded, so argument types and count
- * pick the variant.
+ * Declares the operations a remote manager must offer, as signatures plus one default dispatcher.
+ * Most are request methods that take identifying strings first (phoneSn, channelNo, pcode or
+ * another leading string, then usually vin, often a token and a requestId), then call-specific
+ * values, and end with an IHttpRequest handler, returning a boolean. Two connection groups,
+ * connectMqtt and its HW variant, return void and each pair with an isConnected query and a
+ * disconnect method, and four callback setters take only a handler. Several names are overloaded,
+ * so argument types and count pick the variant. The on/off commands that share one shape can also
+ * be sent through cmdSwitch, which takes a constant of the nested SwitchCommand enum.
  */
 package com.zenrilia.winmunet.manager;
 
@@ -100,10 +101,90 @@
     /**
      * First of many commands sharing the shape (phoneSn, vin, token, boolean, requestId, handler);
      * since phoneSn, vin, token and requestId are all Strings, swapping two of them still
-     * compiles, so position is the only check on which value goes where.
+     * compiles, so position is the only check on which value goes where. Each of these commands
+     * can also be sent through cmdSwitch with its SwitchCommand constant.
      */
     boolean cmdWarningCtrl(String phoneSn, String vin, String token,
                            boolean enable, String requestId, IHttpRequest handler);
+
+    /**
+     * Sends the on/off command selected by command, passing phoneSn, vin, token, isOpen,
+     * requestId and handler to that command's method in the order the method declares, and
+     * returns that method's result. A caller that lists several switches can keep the constant
+     * instead of branching on the method name. dippedHlight, which takes requestId before the
+     * boolean, receives its arguments in its own order.
+     */
+    default boolean cmdSwitch(SwitchCommand command, String phoneSn, String vin, String token,
+                              boolean isOpen, String requestId, IHttpRequest handler) {
+        switch (command) {
+            case WARNING_CTRL:
+                return cmdWarningCtrl(phoneSn, vin, token, isOpen, requestId, handler);
+            case QUICK_WARM_UP:
+                return cmdQuickWarmUp(phoneSn, vin, token, isOpen, requestId, handler);
+            case POWER_MODE_CTRL:
+                return cmdPowerModeCtrl(phoneSn, vin, token, isOpen, requestId, handler);
+            case POWER_ON_OFF:
+                return cmdPowerOnOff(phoneSn, vin, token, isOpen, requestId, handler);
+            case AIR_PURIFIER:
+                return setAirPurifier(phoneSn, vin, token, isOpen, requestId, handler);
+            case BATTERY_BAG_HEAT:
+                return cmdBatteryBagHeat(phoneSn, vin, token, isOpen, requestId, handler);
+            case BATTERY_EQUALIZATION:
+                return cmdBatteryEqualization(phoneSn, vin, token, isOpen, requestId, handler);
+            case QUICK_COOL_DOWN:
+                return cmdQuickCoolDown(phoneSn, vin, token, isOpen, requestId, handler);
+            case DEFENSE_MODE:
+                return cmdDefenseMode(phoneSn, vin, token, isOpen, requestId, handler);
+            case STERILIZE:
+                return cmdSterilize(phoneSn, vin, token, isOpen, requestId, handler);
+            case HIGH_TEMP_KILL_GERMS:
+                return cmdHighTempKillGerms(phoneSn, vin, token, isOpen, requestId, handler);
+            case FRAGRANCE:
+                return cmdFragrance(phoneSn, vin, token, isOpen, requestId, handler);
+            case DEFROSTING:
+                return cmdDefrosting(phoneSn, vin, token, isOpen, requestId, handler);
+            case KEEP_WARM:
+                return cmdKeepWarm(phoneSn, vin, token, isOpen, requestId, handler);
+            case WINDOW_ALL:
+                return cmdWindowAll(phoneSn, vin, token, isOpen, requestId, handler);
+            case START_VEHICLE_CONTROL:
+                return startVehicleControl(phoneSn, vin, token, isOpen, requestId, handler);
+            case TRUNK_DOOR:
+                return cmdTrunkDoor(phoneSn, vin, token, isOpen, requestId, handler);
+            case CABIN_CLEANING:
+                return cmdCabinCleaning(phoneSn, vin, token, isOpen, requestId, handler);
+            case GREEN_CABIN_AUTO:
+                return cmdGreenCabinAuto(phoneSn, vin, token, isOpen, requestId, handler);
+            case VALET_MODE:
+                return cmdValetMode(phoneSn, vin, token, isOpen, requestId, handler);
+            case DOG_MODE:
+                return cmdDogMode(phoneSn, vin, token, isOpen, requestId, handler);
+            case CAMPING_MODE:
+                return cmdCampingMode(phoneSn, vin, token, isOpen, requestId, handler);
+            case POWER_PHEV:
+                return cmdPowerPhev(phoneSn, vin, token, isOpen, requestId, handler);
+            case SET_SOC_PRIORITY:
+                return cmdSetSocPriority(phoneSn, vin, token, isOpen, requestId, handler);
+            case SEAT_HEATING:
+                return cmdSeatHeating(phoneSn, vin, token, isOpen, requestId, handler);
+            case SEAT_VEN:
+                return cmdSeatVen(phoneSn, vin, token, isOpen, requestId, handler);
+            case STEERING_WHEEL_HEATING:
+                return cmdSteeringWheelHeating(phoneSn, vin, token, isOpen, requestId, handler);
+            case FORTIFICATION_CONTROL:
+                return fortificationControl(phoneSn, vin, token, isOpen, requestId, handler);
+            case DIPPED_HLIGHT:
+                return dippedHlight(phoneSn, vin, token, requestId, isOpen, handler);
+            case LOCK_CONTROL:
+                return lockControl(phoneSn, vin, token, isOpen, requestId, handler);
+            case AIR_CONDITIONER_CLEAN:
+                return cmdAirConditionerClean(phoneSn, vin, token, isOpen, requestId, handler);
+            case AIR_CONDITION_CTRL_MODE:
+                return cmdAirConditionCtrlMode(phoneSn, vin, token, isOpen, requestId, handler);
+            default:
+                throw new IllegalArgumentException("Unsupported switch command: " + command);
+        }
+    }
 
     /**
      * Returns void, so unlike the request methods it gives the caller no boolean; the separate
@@ -276,6 +357,7 @@
     /**
      * isOpen is an int here and in cmdOverheatProtectionMode, not a boolean as in most switch
      * commands, so callers pass a number; cmdOverheatProtectionMode also takes a String ModeLevel.
+     * Neither has a SwitchCommand constant, since cmdSwitch only passes a boolean.
      */
     boolean cmdSentinelMode(String phoneSn, String vin, String token,
                             int isOpen, String requestId, IHttpRequest handler);
@@ -325,7 +407,9 @@
 
     /**
      * Overloaded: this form takes one boolean, the next takes two ints (action, status), so the
-     * argument types alone pick the form; cmdSeatVen follows the same pattern.
+     * argument types alone pick the form; cmdSeatVen follows the same pattern. Only the boolean
+     * forms of cmdSeatHeating, cmdSeatVen and cmdSteeringWheelHeating are reached through
+     * cmdSwitch.
      */
     boolean cmdSeatHeating(String phoneSn, String vin, String token,
                            boolean isOpen, String requestId, IHttpRequest handler);
@@ -361,7 +445,8 @@
     /**
      * Here requestId comes before the boolean, the reverse of the other switch commands, so an
      * argument list copied from one of them does not compile until isOpen and requestId are
-     * swapped.
+     * swapped. cmdSwitch with SwitchCommand.DIPPED_HLIGHT takes the common order and swaps them
+     * itself.
      */
     boolean dippedHlight(String phoneSn, String vin, String token,  String requestId, boolean isOpen, IHttpRequest handler);
 
@@ -670,4 +755,43 @@
     boolean alterVehLicenseNo(String pcode, String vin, String token, String vehlNum, IHttpRequest handler);
 
     boolean getShortToken(String pcode, String vin, IHttpRequest handler);
+
+    /**
+     * The on/off commands of shape (phoneSn, vin, token, boolean, requestId, handler), plus
+     * dippedHlight, that cmdSwitch can send; each constant is named after its method.
+     */
+    enum SwitchCommand {
+        WARNING_CTRL,
+        QUICK_WARM_UP,
+        POWER_MODE_CTRL,
+        POWER_ON_OFF,
+        AIR_PURIFIER,
+        BATTERY_BAG_HEAT,
+        BATTERY_EQUALIZATION,
+        QUICK_COOL_DOWN,
+        DEFENSE_MODE,
+        STERILIZE,
+        HIGH_TEMP_KILL_GERMS,
+        FRAGRANCE,
+        DEFROSTING,
+        KEEP_WARM,
+        WINDOW_ALL,
+        START_VEHICLE_CONTROL,
+        TRUNK_DOOR,
+        CABIN_CLEANING,
+        GREEN_CABIN_AUTO,
+        VALET_MODE,
+        DOG_MODE,
+        CAMPING_MODE,
+        POWER_PHEV,
+        SET_SOC_PRIORITY,
+        SEAT_HEATING,
+        SEAT_VEN,
+        STEERING_WHEEL_HEATING,
+        FORTIFICATION_CONTROL,
+        DIPPED_HLIGHT,
+        LOCK_CONTROL,
+        AIR_CONDITIONER_CLEAN,
+        AIR_CONDITION_CTRL_MODE
+    }
 }
